A row in the user's comment list points either at a post or at a reply that in turn points back to a post. Anyone drawing a row must work out which case applies, dig out the right author, text and post separately, and then choose between the post's two image fields and its video. Let a row answer for its target directly: what kind it is, who wrote it, what it says, which post it belongs to, plus that post's cover image and media kind. Incomplete responses should degrade sensibly. Existing getters, parsing and row layout types must keep behaving as they do.

The header comment describes the shape well: each DataBean carries thisForumBean for a comment on a post, or thisForumReply for a reply, whose thisForum points back to the post. It adds that the same post fields can be shown either way. That is true of the data, but the class offers no way to use it. A caller receives two beans and has to decide alone which one counts.

The cost falls on the list code. I know the comment adapter calls getThisForum on the reply itself, so the knowledge of how the two shapes fit together already lives outside the bean. Any second screen that shows these rows would probably have to repeat the same branching, with its own idea of what to do when something is absent.

The post has a similar awkwardness one level down. Its comment says imageUrl and imgUrl are two separate fields with separate getters, and there is a videoUrl as well. Nothing says which image to prefer, or how to tell a post with a video from one with a picture or only text. A row that wants a thumbnail has to settle all of that before it can draw.

I want the row to answer these questions itself. DataBean gets a target kind, the target's author, the target's text, the target post and the id of that post. ThisForumBean gets a cover image and a media kind. All of them are computed on demand from what was parsed, so nothing new has to be filled in after parsing and no answer can go stale.

One tempting shortcut is to make getItemType derive from the target. I decide against it. The header says itemType has a setter so that the list code can give each row its layout type after parsing, and changing where that number comes from would change what the adapter gets. The new target constants are therefore a separate set, and their comment says outright that they are not layout types. List code that wants one layout per kind can map one to the other.

Another option is to flatten the response after parsing, copying the reply's post into thisForumBean. That would make getThisForumBean return something the server did not send there, and a caller that tests it for null to recognise a reply would start to misjudge rows. Read-only answers beside the existing getters avoid that, and they leave every present getter alone.

Precedence needs a decision. The header presents the two beans as alternatives, but nothing in the types forbids both. I let the reply win for the kind, the author and the text, because a reply is the more specific target: if one came with the row, that is what the user was answering. The post behind it is then context.

For the post, the order is the reply's thisForum first and the row's own thisForumBean second. The comment on getThisForum already warns that it is null when the response carries none, so this case is expected. Falling back means a reply that lacks its post can still show one if the row has it. When neither exists, getTargetForum returns null, and its comment says so, since a caller still has to handle a row with no post to open.

The id goes one step further. The row has its own forumId, which by its name is probably the id of the same post. So getTargetForumId prefers the id of the resolved post and uses forumId when the post is missing or its id is blank. I should still check against a real response that forumId names the post for reply rows too, before navigation is built on that fallback.

Take a reply row where thisForumBean is null, forumId is "7", and thisForumReply has createName "A", content "hello" and a thisForum with id "7". Today getThisForumBean gives null, and the caller must go through getThisForumReply and then getThisForum to reach the post. With the new methods getTargetType gives TARGET_REPLY, getTargetAuthor gives "A", getTargetContent gives "hello", and getTargetForumId gives "7". If the same reply arrives without thisForum, getTargetForum gives null, but the author and text are unchanged and the id is still "7", now taken from the row.

For media, take a post whose imageUrl is an empty string, whose imgUrl is "b.jpg" and which has no videoUrl. Today a caller that reads only getImageUrl gets the empty string and draws nothing. The new getCoverUrl skips the blank value and gives "b.jpg", and getMediaType gives MEDIA_IMAGE. Put "c.mp4" into videoUrl and the kind becomes MEDIA_VIDEO while the cover stays "b.jpg", which suits a thumbnail with a play mark over it.

Preferring imageUrl when both are filled is a judgement, as the fields themselves give no ranking. I return the chosen string exactly as it was sent. If the server ever packs several addresses into one field, splitting them stays the caller's business, and that is worth checking before the cover is handed to an image loader. Blank strings count as absent through one small private helper, hasText, shared by the id, cover and media checks, so a value of only spaces does not pass for a picture or a video. Author and text are not filtered this way: they come back as parsed, and which of them deserves a placeholder is for the screen to decide.

Parsing should not be affected. The comment fragment reads the response with Gson, which by default works on instance fields and leaves static ones out, so constants and extra methods neither expect new keys nor send any. That is also why I add no instance fields at all. The constants start at zero for the empty case in both sets, so an unset int in calling code reads as no target or no media and not as something real.

A test can build rows by parsing short JSON strings, since the fields have no setters apart from itemType. It should pin the kind, author, text and post for a direct comment, for a reply with its post, for a reply without it, and for a row with neither. It should cover a row carrying both beans, to fix the precedence, and the blank-id fallback to forumId. On the post it should cover each image field alone, both together, a blank imageUrl, and a video with and without a cover. One last check should set itemType on a reply row and confirm that getItemType still returns exactly that number, so the two kinds of type never get mixed.

@@ -3,7 +3,9 @@
  * portType and its target: thisForumBean for a comment on a post, or thisForumReply for a reply,
  * whose thisForum points back to the post. Both targets reuse ThisForumBean, so the same post
  * fields can be shown either way. itemType has a setter, so the list code can give each row its
- * layout type after parsing.
+ * layout type after parsing. A row can also be read by its target as a whole: the getTarget methods
+ * of DataBean give the kind of target, its author, its text and its post, so the list code need not
+ * choose between the two beans, and the post names its own cover image and kind of media.
  */
 package cn.vallevan.fscj.ui.personal.bean;
 
@@ -26,6 +28,17 @@
      * which returns whatever setItemType stored.
      */
     public static class DataBean implements MultiItemEntity {
+        /*
+         * Kinds of target, as returned by getTargetType. They are not row layout types and have no
+         * effect on getItemType.
+         */
+        /** The row came with neither a post nor a reply. */
+        public static final int TARGET_NONE = 0;
+        /** Comment on a post. */
+        public static final int TARGET_FORUM = 1;
+        /** Answer to a reply. */
+        public static final int TARGET_REPLY = 2;
+
         private String content;
         private String createDate;
         private String forumId;
@@ -57,6 +70,9 @@
             return createDate;
         }
 
+        /**
+         * The id carried by the row itself; getTargetForumId prefers the id of the post.
+         */
         public String getForumId() {
             return forumId;
         }
@@ -78,11 +94,71 @@
         }
 
         /**
+         * Returns one of the TARGET constants. A reply wins when the row carries both beans, as it
+         * is the more specific target.
+         */
+        public int getTargetType() {
+            if (thisForumReply != null) {
+                return TARGET_REPLY;
+            }
+            return thisForumBean != null ? TARGET_FORUM : TARGET_NONE;
+        }
+
+        /**
+         * Post the row belongs to: the post of the reply, or the row's own post when there is no
+         * reply or the reply came without one. Null when the response carries neither.
+         */
+        public ThisForumBean getTargetForum() {
+            if (thisForumReply != null && thisForumReply.getThisForum() != null) {
+                return thisForumReply.getThisForum();
+            }
+            return thisForumBean;
+        }
+
+        /**
+         * Id of the target post, or the row's forumId when the post or its id is missing.
+         */
+        public String getTargetForumId() {
+            ThisForumBean forum = getTargetForum();
+            if (forum != null && hasText(forum.getId())) {
+                return forum.getId();
+            }
+            return forumId;
+        }
+
+        /**
+         * Name of whoever wrote the reply or post being commented on, null without a target.
+         */
+        public String getTargetAuthor() {
+            if (thisForumReply != null) {
+                return thisForumReply.getCreateName();
+            }
+            return thisForumBean != null ? thisForumBean.getCreateName() : null;
+        }
+
+        /**
+         * Text of the reply or post being commented on, null without a target.
+         */
+        public String getTargetContent() {
+            if (thisForumReply != null) {
+                return thisForumReply.getContent();
+            }
+            return thisForumBean != null ? thisForumBean.getContent() : null;
+        }
+
+        /**
          * Post that a comment points at: the ids of the post, its author, topic and program, its
          * texts and its media urls. imageUrl and imgUrl are two separate fields with separate
-         * getters.
+         * getters; getCoverUrl picks the one to show.
          */
         public static class ThisForumBean {
+            /** Text only. */
+            public static final int MEDIA_NONE = 0;
+            /** At least one image url and no video. */
+            public static final int MEDIA_IMAGE = 1;
+            /** A video, with or without a cover image. */
+            public static final int MEDIA_VIDEO = 2;
+
             private String id;
             private String userInfoId;
             private String subjectId;
@@ -147,6 +223,24 @@
             }
 
             /**
+             * Image to show for the post: imageUrl, or imgUrl when imageUrl is blank. The value is
+             * returned as it was sent, so it can be null or blank when the post has no image.
+             */
+            public String getCoverUrl() {
+                return hasText(imageUrl) ? imageUrl : imgUrl;
+            }
+
+            /**
+             * Returns one of the MEDIA constants. A video wins over an image.
+             */
+            public int getMediaType() {
+                if (hasText(videoUrl)) {
+                    return MEDIA_VIDEO;
+                }
+                return hasText(getCoverUrl()) ? MEDIA_IMAGE : MEDIA_NONE;
+            }
+
+            /**
              * Returns the raw int, which is 0 when the response omits it.
              */
             public int getIsAnonymity() {
@@ -173,11 +267,16 @@
 
             /**
              * Null when the response carries no thisForum, so check it before reading the reply's
-             * post.
+             * post. DataBean.getTargetForum falls back to the row's own post in that case.
              */
             public ThisForumBean getThisForum() {
                 return thisForum;
             }
         }
     }
+
+    /** Blank strings count as missing, the same as null. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
